Generated installation and execution IDs can come out negative, because the random value's remainder keeps its sign. A negative ID makes the store step refuse to write anything, and an execution ID of -1 looks cleared. Generated IDs should always fall in 0 to 9999.

Both generation sites take `Rng.nextInt() % 10000`. In Java the remainder takes the sign of the dividend, so any negative random value yields something between -9999 and -1. The store step accepts installation IDs only in 0 to 9999, and execution IDs in that range or exactly -1. In `loadOrGenerateIds` a negative `id1` or `id2` therefore makes `storeAllInformation` log "generatedId 1 outside range (?!)" or "generatedId 2 outside range (?!)" and write nothing at all. The stored execution ID is not saved either, and the next start generates new IDs again. In `regenerateAppExecId` a negative result is likewise dropped on write, while the getter still hands it out. If the value happens to be -1, callers read it as the cleared marker, since some of them test `getGeneratedAppExecutionId()` against -1.

I want one private helper that maps the random value into 0 to 9999, and both sites should use it so the range rule lives in one place. Wrapping the call in `Math.abs` would also work after the remainder. Shifting with `((n % 10000) + 10000) % 10000` states the intent more plainly and needs no reasoning about `Integer.MIN_VALUE`. Retrying until the value is non-negative would also work, but it adds a loop for no gain.

Take a random value of -123456. Today the remainder is -3456, so nothing is persisted. With the helper, -3456 becomes 6544, which the store accepts. A random value of -1 today gives an execution ID of -1, which looks cleared. It becomes 9999 instead. A value of -10000 gives 0 either way. Positive values keep exactly their current result, and so does the stored format.

Loaded values and the -1 defaults are untouched, as are the store checks and `clearAppExecId`. A test should force `Rng` to produce negative values and check two things: that `init` leaves both installation IDs in 0 to 9999 and writes all three keys, and that `regenerateAppExecId` never returns -1 from the getter.

@@ -87,7 +87,7 @@
 			return;
 		}
 
-		appExecId = Rng.nextInt() % 10000;
+		appExecId = generateId();
 
 		storeAllInformation();
 	}
@@ -134,6 +134,16 @@
 		RecordStorage.writeInt(keyAppExec, appExecId);
 	}
 
+	/**
+	 * Returns a random ID in 0 to 9999. The remainder of a negative random value is negative, so
+	 * it is shifted back into range; otherwise storeAllInformation would refuse to write it and an
+	 * execution ID of -1 would look cleared.
+	 */
+	private static int generateId()
+	{
+		return ((Rng.nextInt() % 10000) + 10000) % 10000;
+	}
+
 	private void loadOrGenerateIds()
 	{
 		int id1 = RecordStorage.readInt(key1, -1);
@@ -144,8 +154,8 @@
 		// second is absent.
 		if(id1 == -1 || id2 == -1)
 		{
-			id1 = Rng.nextInt() % 10000;
-			id2 = Rng.nextInt() % 10000;
+			id1 = generateId();
+			id2 = generateId();
 		}
 
 		generatedId1 = id1;
